The media file properties dialog only lets people read the details. To use the folder path, the file name or the resolution elsewhere, for example in a file manager, a search or a bug report, they have to retype it by hand. Long paths make this especially tedious. Long-pressing any value in the dialog should copy that value to the clipboard. Long-pressing the title should copy all five properties as one readable block. A short confirmation should appear each time, and the dialog should stay open so more values can be copied.

Right now the dialog is display-only. `onCreate` inflates the layout and attaches a click listener to the ok button, which only dismisses. `setView` then copies the model's file name, location, duration, size and resolution into their TextViews. No listener is attached to any of those views, so a long press on one does nothing useful. The value a user most often wants elsewhere is probably the location, and it is exactly the one that is long and awkward to type.

The class already follows a small pattern: it implements `View.OnClickListener` itself and passes `this` to the ok button. I want to extend that same pattern instead of creating anonymous listeners per view. The class will also implement `View.OnLongClickListener`, a loop will register `this` on the title and on the five value views, and a single `onLongClick` will decide what to copy based on which view was pressed. The comparison uses `v.getId() == R.id.dialog_title` in an if statement, not a switch. `R.id` fields are not guaranteed to be compile-time constants in every build setup, and an if keeps the code safe either way.

For the five value rows I copy the TextView's current text rather than calling the model getter again. That text is exactly what the user is looking at, and it also avoids a second table that maps view ids to getters. The title is different. It shows the file name without its extension, which on its own is rarely what anyone needs, so a long press there copies a summary of all the properties. The summary is built straight from `propertiesModel`, one "Label: value" line per property, in the same order as the rows in `setView`: name, location, duration, size, resolution. That gives the title a useful job without adding a button to a layout this class does not own.

The copying itself goes through `ClipboardManager`, fetched from the stored `context` with `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText`. If the service comes back null, the method returns false. That tells the framework the long press was not consumed, so the view falls back to its default behaviour. On success a short `Toast` confirms the copy and the method returns true. The dialog stays open on purpose. Someone may want to copy the path and then the name, and dismissing after the first copy would defeat that. The ok button and `onClick` are unchanged, so tapping ok still just dismisses.

Here is an example with file name "clip.final.mp4" and location "/sdcard/Movies". Today, long-pressing either row does nothing and the title reads "clip.final". With the new behaviour, long-pressing the location row puts "/sdcard/Movies" on the clipboard and shows "Copied to clipboard". Long-pressing the title puts "Name: clip.final.mp4", then a newline, then "Location: /sdcard/Movies", followed by the duration, size and resolution lines. The last line has no trailing newline. The title text on screen is still "clip.final", because the extension-stripping logic in `setView` stays as it is.

There are a few edge cases. If the resolution getter returns an empty string, its row copies an empty clip, and the summary contains a bare "Resolution: " line. That is honest about what the dialog shows, so I don't filter it. If a getter returns null, `StringBuilder.append` writes the word "null" into the summary. The model is probably built from real file data in the main activity, so I accept that rather than adding guards this file doesn't otherwise have. The cast to `TextView` in `onLongClick` is safe because the listener is only ever registered on views that `setView` already casts to `TextView`.

One thing still has to be checked in the layout. If any of these TextViews is marked `textIsSelectable`, my long-click listener would take over the built-in selection handles. I believe they are plain labels, and then the new behaviour simply fills an empty gesture.

Other code needs only small changes. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class declaration gains the second interface. `onCreate` calls the registration helper right after `setView`, once the views exist and the content view is set. The header comment says the dialog closes when its ok button is tapped and lists only display behaviour, so it needs a sentence about long-press copying to stay accurate. The constructor, `setView`'s public signature and `setDialogPosition` are untouched. The caller in the main activity keeps working exactly as it does now, constructing the dialog with the activity and a `PropertiesModel`.

The toast text and the clip labels are written inline as English strings. Moving them into resources would mean touching files beyond this one. It is worth doing later if the app gets translations.

A test should cover three things. Long-pressing the location row leaves the row's exact text on the primary clip and returns true. Long-pressing the title leaves the five labelled lines, in order, with no trailing newline. After either long press the dialog is still showing, while a tap on ok still dismisses it.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, untitled dialog that lists one media file's name, location, duration, size and
- * resolution from a PropertiesModel, and closes when its ok button is tapped. The constructor
+ * resolution from a PropertiesModel, and closes when its ok button is tapped. Long-pressing a value
+ * copies it to the clipboard; long-pressing the title copies all properties as one text block. The
+ * dialog stays open after copying. The constructor
  * stores the activity and model, then calls show() itself. That call triggers onCreate, which
  * inflates the layout, wires the button, fills the text views from the model and finally sizes the
  * window to the screen width.
@@ -9,17 +11,22 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevio.maxplayer.R;
 import com.zenbevio.maxplayer.data.PropertiesModel;
 
-public class MediaFilePropertiesDialog extends Dialog implements View.OnClickListener {
+public class MediaFilePropertiesDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public Activity context;
     PropertiesModel propertiesModel;
@@ -43,6 +50,7 @@
 
         findViewById(R.id.ok_button).setOnClickListener(this);
         setView(propertiesModel);
+        enableCopyOnLongPress();
         setDialogPosition();
         setCancelable(true);
     }
@@ -84,4 +92,43 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    private void enableCopyOnLongPress() {
+        int[] copyableViews = {R.id.dialog_title, R.id.file_name, R.id.file_location,
+                R.id.file_duration, R.id.file_size, R.id.file_resolution};
+        for (int id : copyableViews) {
+            findViewById(id).setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The title copies every property at once; any other row copies only the value it shows.
+        // The dialog stays open so several values can be copied in turn.
+        if (v.getId() == R.id.dialog_title) {
+            return copyToClipboard("Media file properties", buildPropertiesSummary());
+        }
+        return copyToClipboard("Media file property", ((TextView) v).getText());
+    }
+
+    private String buildPropertiesSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Name: ").append(propertiesModel.getFileName()).append('\n');
+        summary.append("Location: ").append(propertiesModel.getLocation()).append('\n');
+        summary.append("Duration: ").append(propertiesModel.getDuration()).append('\n');
+        summary.append("Size: ").append(propertiesModel.getSize()).append('\n');
+        summary.append("Resolution: ").append(propertiesModel.getResolution());
+        return summary.toString();
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Not consumed, so the view keeps its default long-press behaviour.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
